The category screen can only show its categories as a single-column list, though the fragment already has spacing logic written for a two-column grid that nothing uses. Hosts that want a denser grid have no way to ask for one. The screen should be able to show its categories in a grid with a column count chosen by whoever creates it. The spacing should keep the outer edges and the gaps between cells even, and the first and last rows should get the same extra margin. Existing callers should keep the list exactly as today.

Right now initView always installs a LinearLayoutManager on the RecyclerView, so the categories can only come out as one column. Further down there is a private SpaceItemDecoration. Its offsets only make sense for rows of two. Even positions get a doubled left edge, odd ones a doubled right edge, positions 0 and 1 get a doubled top, and the last row gets a doubled bottom. Nothing ever constructs that decoration, so the fragment carries grid spacing that no layout can use. The gap is plain: there is no way to get a grid out of this screen.

The creation path is the factory newInstance(). It takes no arguments, and the one known caller adds the fragment to a search container through it. That call has to keep producing the plain list with no decoration. So the grid has to be opt-in, and the no-argument factory stays unchanged in behaviour.

The natural switch for a fragment is its arguments Bundle, since that survives recreation. I will add an overload newInstance(int columnCount) that puts the count into a Bundle under a private key and calls setArguments. initView then reads it with getArguments(), defaulting to 1 when there are no arguments, and clamps it with Math.max(1, …). A zero or negative count can never reach GridLayoutManager, which rejects a span count below 1. The value lives in a new columnCount field, defaulting to 1.

When columnCount is above 1, initView installs a GridLayoutManager with that span count and adds a SpaceItemDecoration built for that count. Otherwise it keeps the existing LinearLayoutManager and adds nothing. I deliberately do not put the decoration on the single-column list. With one column, that cell is both the first and the last column and would get a doubled margin on both sides. That would visibly change the screen existing callers get today.

I considered a boolean "grid or not" flag, since the decoration is written for exactly two columns. But a fixed two-column grid is barely more useful than what is there. Generalising the offsets to any column count costs little, and two columns is just one value of it. The hard-coded pairs logic also reads poorly: the even/odd checks and the two separate last-row branches are really a column index and a last-row start in disguise.

So the decoration takes the column count in a constructor and works from column = position % columnCount. Top and bottom start at spaceSize. Left is doubled for column 0 and right is doubled for the last column. Every other side gets a single spaceSize, so two neighbouring cells add up to 2 × spaceSize, the same as the outer edges. Any position below columnCount is in the first row and gets a doubled top. For the last row I compute lastRowStart = (size - 1) / columnCount * columnCount from categories.size(). Every position at or beyond it gets a doubled bottom. This only happens when size is above 0, so an empty list never produces a negative start.

For two columns this reproduces the old offsets exactly, which is worth checking by value with spaceSize at 7dp. Position 0 was left 14, right 7, top 14, bottom 7. Under the new lines, column 0 gives left 14, it is not the last column so right is 7, it is below 2 so top is 14, and bottom is 7. Position 3 was left 7, right 14, top 7, bottom 7. Now column 1 is the last column, so right is 14 and left is 7, with top and bottom at 7. With 6 categories the old code doubled the bottom of positions 4 and 5. The new lastRowStart is (5 / 2) * 2 = 4, so positions 4 and 5 again. With 5 categories the old code doubled only position 4. The new start is (4 / 2) * 2 = 4, and only position 4 exists from there, so the result matches. The comment about the last row keeps its example, now qualified as the two-column case.

For three columns and 7 categories, positions 0 to 2 get a doubled top. Position 1 has left 7 and right 7, while positions 0 and 2 carry the 14dp outer edges. lastRowStart is (6 / 3) * 3 = 6, so only position 6, the lone item of the last row, gets a doubled bottom. One honest limitation: with three or more columns the outer cells give up 21dp of their width to offsets against 14dp for a middle cell. Since GridLayoutManager gives every span the same width, the outer cells' content comes out slightly narrower. Two columns are symmetric, so this does not arise there. Spreading the offsets evenly would need fractional pixel bookkeeping, which this fragment does not need yet.

The decoration keeps reading categories rather than the adapter's item count. showCategories clears and refills categories before it builds and sets the new adapter. By the time the RecyclerView lays out the swapped adapter, the size the decoration sees is the new one. setAdapter also marks the existing children's insets dirty, so the offsets are probably recomputed without an explicit invalidate. The layout manager and decoration are attached once in initView and are not touched by the adapter swaps. I will say that in the comment above the swap, so nobody later moves the decoration into showCategories and stacks a new one on every load.

One assumption to note: the HomeSortAdapter row layout was written for a full-width list. In a grid each row becomes a cell of one span's width. That is probably fine if the row uses match_parent width, but it still has to be checked on a device with a real category set. The empty-result and error paths are unaffected. They only toggle noResultLayout, whatever the layout manager is.

A few other things change alongside. GridLayoutManager needs an import from the same support package as LinearLayoutManager. The header comment at the top of the file describes a "top-level category list", which becomes inaccurate. I will reword it to say the categories show as a list by default or as a grid when a column count is passed to newInstance. The decoration's own Javadoc talks about pairs and has to describe rows of columnCount instead. The two-column numbers stay in it as the worked example.

Nothing a server or stored data relies on changes. The request tag, URL and parameters in loadData stay exactly as they are, as do the analytics event in onHiddenChanged and the intent extras sent on an item click. The argument key is private to this class and only read back in initView.

A test should pin down that newInstance() yields a LinearLayoutManager and no item decorations. newInstance(2) should yield a GridLayoutManager with span count 2 and one decoration. newInstance(0) and a negative value should fall back to the list. For the decoration itself, a test should check offsets for two columns at sizes 5 and 6, matching the values above. It should also check three columns at size 7: position 6 alone with a doubled bottom, and position 1 at 7dp on both sides.

@@ -1,5 +1,6 @@
 /*
- * Shows the top-level category list in a RecyclerView and opens the search screen for a tapped
+ * Shows the top-level categories in a RecyclerView, as a single-column list by default or as a
+ * grid when a column count is passed to newInstance, and opens the search screen for a tapped
  * category. loadData sends a request tagged 2015 when data setup runs, when the fragment is shown
  * again, and when the no-result view is tapped. onSuccess and onError match on that tag and either
  * fill the list through showCategories or show the no-result view. The categories field is the
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,16 +49,45 @@
      */
     private List<FirstCategoryBean> categories = new ArrayList<>();
     private RelativeLayout noResultLayout;
+    /**
+     * Number of columns read from the arguments in initView; 1 keeps the plain list.
+     */
+    private int columnCount = 1;
+
+    private static final String ARG_COLUMN_COUNT = "sort_column_count";
 
     public static MainSortFragment newInstance() {
         return new MainSortFragment();
+    }
+
+    /**
+     * Creates the fragment with the categories laid out in the given number of columns. Values
+     * below 2 give the same single-column list as newInstance().
+     */
+    public static MainSortFragment newInstance(int columnCount) {
+        MainSortFragment fragment = new MainSortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = mLayout.findViewById(R.id.fragment_sort_rl);
         noResultLayout = mLayout.findViewById(R.id.sort_no_result);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = Math.max(1, args.getInt(ARG_COLUMN_COUNT, 1));
+        }
+        if (columnCount > 1) {
+            // A grid gets the spacing decoration so the outer edges and the gaps between cells
+            // come out the same; the single-column list keeps its plain look without it.
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+            recyclerView.addItemDecoration(new SpaceItemDecoration(columnCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
     }
 
     @Override
@@ -126,7 +157,9 @@
         }
         categories.addAll(data);
         // A new adapter and click listener are created on every successful load and swapped into
-        // the RecyclerView instead of updating the old one.
+        // the RecyclerView instead of updating the old one. The layout manager and spacing set in
+        // initView stay attached across these swaps; the decoration reads categories, so it sees
+        // the new size when the swapped adapter is laid out.
         HomeSortAdapter adapter = new HomeSortAdapter(getContext());
         adapter.setCategories(categories);
         recyclerView.setAdapter(adapter);
@@ -174,36 +207,38 @@
     }
 
     /**
-     * Treats positions in pairs as rows of two: with spaceSize 7dp, even positions get 14dp left
-     * and 7dp right, odd ones the reverse, so the middle gap (7 + 7) equals the outer edges.
+     * Treats positions as rows of columnCount: the first column gets a doubled left edge, the
+     * last column a doubled right edge and every other side spaceSize, so with spaceSize 7dp the
+     * gap between two cells (7 + 7) equals the outer edges. With two columns even positions get
+     * 14dp left and 7dp right, odd ones the reverse.
      */
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         int spaceSize = CommonUtil.dp2px(7);
+        private final int columnCount;
+
+        SpaceItemDecoration(int columnCount) {
+            this.columnCount = Math.max(1, columnCount);
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int childAdapterPosition = parent.getChildAdapterPosition(view);
-            if (childAdapterPosition % 2 == 0) {
-                outRect.top = spaceSize;
-                outRect.bottom = spaceSize;
-                outRect.right = spaceSize;
-                outRect.left = spaceSize * 2;
-            } else {
-                outRect.bottom = spaceSize;
-                outRect.top = spaceSize;
-                outRect.left = spaceSize;
-                outRect.right = spaceSize * 2;
-            }
-            if (childAdapterPosition == 0 || childAdapterPosition == 1) {
+            int column = childAdapterPosition % columnCount;
+            outRect.top = spaceSize;
+            outRect.bottom = spaceSize;
+            outRect.left = column == 0 ? spaceSize * 2 : spaceSize;
+            outRect.right = column == columnCount - 1 ? spaceSize * 2 : spaceSize;
+            if (childAdapterPosition < columnCount) {
                 outRect.top = spaceSize * 2;
             }
-            // The last row gets a doubled bottom: with 6 categories that is positions 4 and 5,
-            // with 5 categories only position 4, the lone item of the final row.
-            if (categories.size() % 2 == 0 && (childAdapterPosition == categories.size() - 1 || childAdapterPosition == categories.size() - 2)) {
-                outRect.bottom = spaceSize * 2;
-            }
-            if (categories.size() % 2 != 0 && childAdapterPosition == categories.size() - 1) {
-                outRect.bottom = spaceSize * 2;
+            // The last row gets a doubled bottom: with two columns and 6 categories that is
+            // positions 4 and 5, with 5 categories only position 4, the lone item of the final row.
+            int size = categories.size();
+            if (size > 0) {
+                int lastRowStart = (size - 1) / columnCount * columnCount;
+                if (childAdapterPosition >= lastRowStart) {
+                    outRect.bottom = spaceSize * 2;
+                }
             }
         }
     }
